After shipping is set, the basket response carries the order total and a list of payment instruments, but it offers no way to learn how much of that total they cover. Each screen has to do that money arithmetic itself, in Double. The response should say how much a given payment method covers and how much is still uncovered, exact to the decimal and never negative.

Today the response exposes payment_instruments as a plain list, and the header comment states outright that the file defines no methods. A caller that wants to know what is left after, say, store credit has to filter the list, add up the amounts and subtract the sum from order_total. IBCartFragment receives this response together with a separate usedCredits Double, so the cart is a likely place for such a calculation. Whether it does one by hand still has to be checked.

The arithmetic is easy to get slightly wrong in Double. With an order_total of 0.3 and two instruments of 0.1 and 0.2, the Double sum is 0.30000000000000004, so a plain subtraction gives a tiny negative number, and a comparison with zero says that the order is not exactly covered. If the response does the sum through BigDecimal.valueOf, which uses the decimal text of each Double, the same basket gives exactly 0.0. With an order_total of 100.0 and one instrument of 30.0, amountLeftToCover gives 70.0, and amountCoveredBy gives 30.0 for that instrument's payment_method_id.

I put both questions on the response itself, because it already holds the total and the instruments. Rounding the Double result to two places would be shorter, but the basket has its own currency and some currencies use three decimals, so a fixed scale would be a guess. BigDecimal addition and subtraction need no scale at all. The results go back to Double, because that is the type of order_total and of the instrument amounts. I write these as functions and not as stored properties, so they add no field that a JSON mapper could try to fill, and they are worked out from whatever values the response holds when they are called.

Several cases need a defined answer. An empty list covers nothing, so the whole order_total is left. A payment method that no instrument uses gives 0.0, and several instruments with the same method are added together. If the instruments add up to more than the total, for example 60.0 against 50.0, the amount left is 0.0, since a negative amount to pay makes no sense on a screen. An instrument whose amount is 0.0 simply counts as covering nothing. The method id is compared exactly, because it is an identifier and not display text. I should also be clear in the comment that "covered" means assigned to an instrument, not already charged.

The existing properties keep their names, types and defaults, so current callers are unaffected. The header sentence about having no methods becomes false and has to be rewritten. A test should pin down the 0.1 and 0.2 case, the overpaid case, the empty list, and two instruments sharing a method next to one with a different method. The properties are read-only with fixed initial values, so the test probably has to build its response from JSON.

@@ -3,10 +3,13 @@
  * currency, dates, customer details, and lists of product lines, shipping lines, shipments and
  * payment instruments. The outer class keeps the basket-level figures, and the nested data classes
  * describe the lines and the objects inside them. A Shipment carries its own ShippingAddress and
- * ShippingMethod, and each ProductItem carries a CProductImages made of four image lists. The file
- * defines no methods, so it only carries values.
+ * ShippingMethod, and each ProductItem carries a CProductImages made of four image lists. Apart
+ * from carrying values, the outer class only works out how much of the order total the payment
+ * instruments cover.
  */
 package app.android.idealz.com.network.models_idealz_basic
+
+import java.math.BigDecimal
 
 class SetShippingAPIResponse {
     val adjusted_merchandize_total_tax: Double = 0.toDouble()
@@ -41,6 +44,31 @@
     val shipping_items: List<ShippingItem> = ArrayList()
     val taxation: String = ""
     val payment_instruments:List<PaymentInstrument> = ArrayList()
+
+    /**
+     * The part of the order assigned to instruments with this payment method, or 0.0 if no
+     * instrument uses it. Assigned does not mean that the amount has been charged.
+     */
+    fun amountCoveredBy(payment_method_id: String): Double =
+        sumOfAmounts(payment_instruments.filter { it.payment_method_id == payment_method_id })
+            .toDouble()
+
+    /**
+     * The part of order_total that is not assigned to any payment instrument. It is 0.0, never
+     * negative, when the instruments add up to more than the total.
+     */
+    fun amountLeftToCover(): Double =
+        (BigDecimal.valueOf(order_total) - sumOfAmounts(payment_instruments))
+            .max(BigDecimal.ZERO)
+            .toDouble()
+
+    /**
+     * Adds in BigDecimal, because sums of Double amounts such as 0.1 and 0.2 are not exact.
+     */
+    private fun sumOfAmounts(instruments: List<PaymentInstrument>): BigDecimal =
+        instruments.fold(BigDecimal.ZERO) { sum, instrument ->
+            sum + BigDecimal.valueOf(instrument.amount)
+        }
 
 
 
